When copy is requested with no verse selected, the reading page test checks only the prompt and the stored underlines. A page that prompts and still overwrites the clipboard would pass. The test should also fail when earlier clipboard content is lost, because users would lose what they copied.

The present case deselects the only selected verse, clicks tvHLine and then tvCopy, and compares the latest toast after each click. Its only check on stored state is that linedInRoom() returns an empty list. That is the right side effect to check for tvHLine, but copying writes to the clipboard, not to Room. So the refusal of tvCopy is judged by its toast alone, and the final check says almost nothing about it.

Suppose the page shows "请先选择要复制的经文" but then carries on and puts an empty string on the clipboard. Under the present lines both toasts match, linedInRoom() is empty, and the case passes. If the clipboard holds "先前复制的内容" beforehand and is read again at the end, the same faulty page yields "" where "先前复制的内容" is expected, and the case fails. A page that stops after the toast leaves the earlier text in place and passes.

I put a known text on the clipboard instead of asserting that primaryClip is null. A null check would depend on the clipboard being empty when the case starts, and it would not express what matters to the user, which is that an earlier copy survives. The text is set before tvHLine is clicked, so the final comparison covers both refused requests. I also compare the item count with 1, because an item appended to the existing clip would leave item 0 unchanged and slip past a text comparison.

Both toast checks and the Room check stay as they are. The comment above the Room check mentions only underlines, so it has to mention the clipboard too. Building the clip needs an import of ClipData next to ClipboardManager. The page probably returns right after showing the toast, in which case no production code has to change, but running the case still has to confirm that.

@@ -6,6 +6,7 @@
  */
 package cn.ixdelor.ui.reading.content
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.Selection
 import android.text.Spannable
@@ -134,11 +135,18 @@
         screens.longClick(a, "起初，神创造天地。")
         // Clicking the only selected verse deselects it, so nothing is selected.
         rule.click(a, "起初，神创造天地。")
+        val clipboard = rule.app.getSystemService(ClipboardManager::class.java)
+        // Something copied earlier, which a refused request has to leave in place.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "先前复制的内容"))
+
         rule.click(a, "tvHLine")
         assertEquals("请先选择经文", ShadowToast.getTextOfLatestToast())
         rule.click(a, "tvCopy")
         assertEquals("请先选择要复制的经文", ShadowToast.getTextOfLatestToast())
-        // Neither request wrote an underline.
+        // Neither request wrote an underline or touched the clipboard.
         assertEquals(emptyList<Int>(), linedInRoom())
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals("先前复制的内容", clip.getItemAt(0).text)
     }
 }
